Every measure can name the hidden OLAP measure that flags its missing values, and some can also name a flag field of the position view. Nothing leads back from such a flag to its measure, because the existing lookup by name understands only the plain and NaN-handling forms. Code that meets a flag in a result should be able to ask which measures it belongs to, and whether it belongs to a given one. A flag shared by several measures must yield all of them. The existing lookups must keep their answers.

Each measure has more than one name on the OLAP side. There is the plain name in brackets, the same name with the NaN-handling suffix, and the flag name that getIsNaNMeasure builds by putting " Is NaN" behind the OLAP name. On top of that, getIsNaNDbFields derives a field name for the position view by replacing spaces with underscores and appending "_IsNaN". The first two forms can be turned back into a constant; the two flag forms cannot.

The cause is simple. getRiskMeasure unwraps the brackets and then strips exactly one suffix, the one held in HANDLING_NAN. The flag endings are literals inside the two methods that produce them, so nothing else in the enum knows about them. Code that holds a flag name has to repeat those literals and the underscore rule itself, and it silently breaks if either rule ever moves.

Take "[Measures].[Exposure Conv Short Is NaN]". Today getRiskMeasure removes the brackets and is left with "Exposure Conv Short Is NaN". That does not end in " Handling NaN", so nothing more is stripped, and no measure carries that text as its name, so the answer is null. The NaN-handling twin, "[Measures].[Exposure Conv Short Handling NaN]", does find DeltaDollarsShort.

The tempting fix is to strip " Is NaN" in getRiskMeasure as well. I decide against it. A flag is not a form of the measure's value, it only says that the value is missing. A caller that runs the column names of a result through getRiskMeasure probably relies on null to skip the flag columns, and would suddenly treat a flag as the figure itself. So that method keeps its answers, and its comment says where flags are resolved.

The second question is what the new lookup returns. The other lookups return one constant, the first that matches. For flags that would be wrong, because WeightedBeta and Beta share the OLAP name "Beta" and therefore the flag "[Measures].[Beta Is NaN]". If only WeightedBeta came back, a caller marking missing values would leave the Beta column looking valid. I therefore return a set, getFlaggedMeasures, which gives both constants for that name.

The view field behaves differently, and rightly so. getIsNaNDbFields returns a field only for the POSITION, BETA and VALUE groups and null for the rest. WeightedBeta is in the BETA group and has "Beta_IsNaN"; the other Beta has no field at all. So "Beta_IsNaN" yields WeightedBeta alone. I record this next to the constant, where the existing comment already explains the shared name, because the difference looks like a mistake to anyone who does not know about the groups.

The test itself belongs on the measure. A renderer that already holds a measure wants to ask whether a given flag concerns it, without building a set first. isFlaggedBy answers that, and getFlaggedMeasures is a plain walk over values() that collects the constants answering true. With one rule in one place the two questions cannot drift apart.

isFlaggedBy compares against what the measure itself produces: the OLAP name plus the flag suffix, then the entries of getIsNaNDbFields. I prefer this to parsing the flag back into an OLAP name. For the view field, parsing would mean turning underscores into spaces, which assumes that no OLAP name contains an underscore of its own. Building the name forwards and comparing needs no such assumption.

Under the new lines, "[Measures].[Exposure Conv Short Is NaN]" is unwrapped to "Exposure Conv Short Is NaN", which equals the OLAP name of DeltaDollarsShort plus the suffix, so the set holds that one constant. "Exposure_Conv_Short_IsNaN" fails the first comparison and matches the view field of the same constant. The bare "Exposure Conv Short" matches neither form and gives an empty set, since a measure's own name flags nothing.

The accepted spelling follows getRiskMeasure: brackets are optional for the OLAP form and surrounding whitespace is ignored. To keep both methods on the same rule I move the trimming and bracket removal into a private helper, unwrapOlapMeasure, with the condition unchanged: the text must start with the prefix and also end with "]". The view field is compared with the trimmed text as given, so a field name wrapped in "[Measures].[…]" is not accepted, because no such name exists on either side.

Null needs a decision, because trimming a null would throw. getRiskMeasure answers null for null, and the matching answer here is false from isFlaggedBy and therefore an empty set from getFlaggedMeasures. The null that getIsNaNDbFields returns for most groups is a separate matter and has to be checked before the fields are searched, otherwise the walk over all constants would fail at the first measure outside those three groups.

The two endings become the constants IS_NAN and IS_NAN_FIELD beside HANDLING_NAN. The IS_NAN comment says why getRiskMeasure must not strip it, since joining the two suffixes is the obvious later simplification. The strings returned by getIsNaNMeasure and getIsNaNDbFields come out character for character as before, which matters because they have to agree with the schema and the view.

On cost, the lookup unwraps the name once per constant, which is wasteful in principle but is only a trim and a prefix test on a short string. The other lookups scan linearly as well. If someone later calls it for each cell rather than for each column, a prepared map would be worth having; I see no reason to build one now. The returned set is created on each call, so a caller may change it without affecting anyone else, and it iterates in declaration order.

A test should pin the round trip first: for every constant, the set for its getIsNaNMeasure contains it, and so does the set for each field it reports. Then the shared case, with both constants for "[Measures].[Beta Is NaN]" and only WeightedBeta for "Beta_IsNaN". Null, an unknown name and a plain measure name give an empty set. Finally, getRiskMeasure still returns null for a flag and still finds DeltaDollarsShort for the NaN-handling name, bracketed or not.

@@ -2,7 +2,10 @@
  * Lists every measure a report can show as a grid column, binding each one to a group, the name of
  * its measure in the OLAP schema and a default decimal format. getBasicOlapMeasure wraps the OLAP
  * name in "[Measures].[…]" with an optional " Handling NaN" suffix, and getRiskMeasure reverses
- * that wrapping to find the constant again. Constant names carry meaning too: MeasureRegistry
+ * that wrapping to find the constant again. A measure's missing values are flagged under names of
+ * their own, an " Is NaN" measure of the schema and for some groups an "_IsNaN" field of the
+ * position view; getFlaggedMeasures leads from either name back to the measures it flags.
+ * Constant names carry meaning too: MeasureRegistry
  * pairs measures by the Short, Long, Perc and PerContract parts of name(), and getExportName
  * stores name() in settings. Renaming a constant therefore changes both pairing and stored
  * reports. Static sets sort the measures for the global settings, plot data, P&L and the real,
@@ -143,7 +146,9 @@
 	/**
 	 * WeightedBeta's OLAP name is "Beta", which is also the constant name and OLAP name of Beta
 	 * below. getRiskMeasure tries OLAP names first and in declaration order, so "Beta" and
-	 * "[Measures].[Beta]" resolve to WeightedBeta.
+	 * "[Measures].[Beta]" resolve to WeightedBeta. The two also share the flag
+	 * "[Measures].[Beta Is NaN]", for which getFlaggedMeasures returns both, while the view field
+	 * "Beta_IsNaN" belongs to WeightedBeta alone because of its group.
 	 */
 	WeightedBeta(Group.BETA, "Beta", DecimalFormats.D2),
 	PerContractBeta(Group.BETA, "BetaPerContract", DecimalFormats.D2),
@@ -347,6 +352,19 @@
 	 */
 	private static final String HANDLING_NAN = " Handling NaN";
 
+	/**
+	 * getIsNaNMeasure appends this suffix to the OLAP name and isFlaggedBy compares with it. It is
+	 * kept apart from HANDLING_NAN because a flag holds no value of the measure, so getRiskMeasure
+	 * must not strip it.
+	 */
+	private static final String IS_NAN = " Is NaN";
+
+	/**
+	 * Ending of the position view's flag fields, whose names have underscores in place of the
+	 * spaces of the OLAP name.
+	 */
+	private static final String IS_NAN_FIELD = "_IsNaN";
+
 	/** Measures that stand once per report and are chosen in the global settings. */
 	public static final Set<RiskMeasure> GLOBALS = Collections.unmodifiableSet(EnumSet.of(EnablePosition, Trade, Hedge));
 
@@ -450,7 +468,7 @@
 
 	/** "[Measures].[name Is NaN]", the hidden measure that flags the measure's missing values. */
 	public String getIsNaNMeasure()
-	{ return "[Measures].[" + olapName_ + " Is NaN]"; }
+	{ return "[Measures].[" + olapName_ + IS_NAN + "]"; }
 
 	/**
 	 * Returns the plain name, then the NaN-handling one: for Theta, "[Measures].[Theta Conv]"
@@ -478,10 +496,29 @@
 		case POSITION:
 		case BETA:
 		case VALUE:
-			return new String[] { olapName_.replace(' ', '_') + "_IsNaN" };
+			return new String[] { olapName_.replace(' ', '_') + IS_NAN_FIELD };
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * True when the given name is one that flags this measure's missing values: the name from
+	 * getIsNaNMeasure, with or without "[Measures].[…]", or a field from getIsNaNDbFields.
+	 * Surrounding whitespace is ignored, and null flags nothing.
+	 */
+	public boolean isFlaggedBy(String flag)
+	{
+		if (flag == null) {
+			return false;
+		}
+		if (unwrapOlapMeasure(flag).equals(olapName_ + IS_NAN)) {
+			return true;
+		}
+		// The view fields never stand in brackets, so they are compared with the name as given.
+		// Most groups have none, for which getIsNaNDbFields returns null.
+		String[] fields = getIsNaNDbFields();
+		return fields != null && Arrays.asList(fields).contains(flag.trim());
 	}
 
 	public DecimalFormats getDefaultDecimalFormat()
@@ -549,15 +586,12 @@
 	{
 		// Example: "[Measures].[Exposure Conv Short Handling NaN]" loses the brackets, then the
 		// suffix, leaving "Exposure Conv Short", which matches DeltaDollarsShort in the first
-		// pass. The bracket form is unwrapped only when the string both starts with the prefix and
-		// ends with "]", and only surrounding whitespace is trimmed.
+		// pass. A flag such as "[Measures].[Theta Conv Is NaN]" keeps its suffix and matches
+		// nothing here; getFlaggedMeasures is the lookup for those.
 		if (name == null) {
 			return null;
 		}
-		String s = name.trim();
-		if (s.startsWith("[Measures].[") && s.endsWith("]")) {
-			s = s.substring("[Measures].[".length(), s.length() - 1);
-		}
+		String s = unwrapOlapMeasure(name);
 		if (s.endsWith(HANDLING_NAN)) {
 			s = s.substring(0, s.length() - HANDLING_NAN.length());
 		}
@@ -577,6 +611,39 @@
 	}
 
 	/**
+	 * Finds the measures whose missing values the given name flags, be it the measure from
+	 * getIsNaNMeasure or a field from getIsNaNDbFields. The result is in declaration order and
+	 * empty when the name flags nothing, as for null, an unknown name or a measure's own name.
+	 */
+	public static Set<RiskMeasure> getFlaggedMeasures(String flag)
+	{
+		// A set rather than one constant, since measures with the same OLAP name share their flag:
+		// "[Measures].[Beta Is NaN]" gives WeightedBeta and Beta, "Exposure_Conv_Short_IsNaN" only
+		// DeltaDollarsShort.
+		Set<RiskMeasure> flagged = EnumSet.noneOf(RiskMeasure.class);
+		for (RiskMeasure m : values()) {
+			if (m.isFlaggedBy(flag)) {
+				flagged.add(m);
+			}
+		}
+		return flagged;
+	}
+
+	/**
+	 * Trims the name and takes the text from inside "[Measures].[…]". The brackets are removed
+	 * only when the string both starts with the prefix and ends with "]"; any other string is
+	 * returned trimmed, and a suffix stays in place either way.
+	 */
+	private static String unwrapOlapMeasure(String name)
+	{
+		String s = name.trim();
+		if (s.startsWith("[Measures].[") && s.endsWith("]")) {
+			s = s.substring("[Measures].[".length(), s.length() - 1);
+		}
+		return s;
+	}
+
+	/**
 	 * The export name is name(), so this matches valueOf without throwing, and a null or unknown
 	 * name gives null.
 	 */
